A key ring row cannot show that there is no ring. When its ring is set to null, the row goes on displaying the depot, container and icon of the previous one, so a user may read stale details as current. A row that has not yet received a ring has nothing to say either. Screens should be able to give the row a text, with an optional second line, to show without an icon whenever there is no ring. Rows that are given no such text must behave exactly as they do today.

The row draws itself through refresh, which starts by reading keyRing and returning at once if it is null. Everything that touches the screen comes after that point, so a null ring never changes what is drawn. The comment on keyRing says this openly: setting null leaves the previous content in place. That is convenient while a screen is still filling in the names and the ring in some order, but it also means that null can never be shown as a state of its own.

The trouble appears when a ring goes away after having been drawn. Take a row with keyDepotName "North depot", keyContainerName "Box 4" and a ring, and then assign null to keyRing. Under the present lines refresh returns early, and the user still reads "North depot" and "Box 4" beside the old icon. A caller can blank the names, but that does not help: each assignment runs refresh again, and refresh returns early again because the ring is still null. The only way out is to reach past the row's own properties.

I want the row to own this state, so I give it two properties: placeholderPrimaryText, which is nullable and starts as null, and placeholderSecondaryText, which starts as an empty string. The nullable one doubles as the switch. A separate boolean would allow a placeholder that is enabled but has no text, and I see no use for that combination. The second text is a plain string because keyDepotName, which already goes to setPrimaryText, is a plain string with an empty default too.

The simplest alternative is to clear the row whenever the ring becomes null. I decide against it because it changes what every existing user of the row gets. KeyRingDetailsFragment holds one of these rows in keyContainerListItemView, and it may well depend on the content staying put while data is reloaded. With the placeholder off by default, a null ring without a text still leads to an early return and the screen is left alone, so nobody sees a difference without asking for it.

Another route is to let callers abuse the names, for instance by drawing keyDepotName even without a ring. That mixes two meanings in one property, and it would make a half-filled row appear as soon as the first name is set, which the present early return prevents. Separate texts keep the names as they are. While the placeholder is up, a new depot name is stored but not drawn, and it appears with the next ring.

In refresh the null case becomes an explicit branch that calls a private showPlaceholder and returns; with a ring present, the path into setIcon and setPrimaryText is the same as before. showPlaceholder itself returns early if placeholderPrimaryText is null. Repeating the example with placeholderPrimaryText set to "No key ring", assigning null to keyRing now replaces "North depot" with "No key ring", empties the second line and removes the icon. With placeholderPrimaryText left at null, the same assignment still leaves "North depot" and "Box 4" where they are.

The icon needs some care, because there are two holders. The comment in setIcon explains that a "ProbOut" ring hides the icon holder and shows an out label on a circle instead, while any other status keeps the icon. The placeholder therefore has to deal with both, or a row that last showed a "ProbOut" ring would keep its out label next to "No key ring". I set secondaryHolder to GONE and primaryHolder to INVISIBLE. Using INVISIBLE for the first keeps its space reserved, so the text should stay in line with neighbouring rows that do have an icon.

Coming back from the placeholder must work as well. For an ordinary status, setIcon already sets primaryHolder to VISIBLE and secondaryHolder to GONE before it applies the status icon, so the invisible holder is restored without new logic. Until now that assignment only had to undo the "ProbOut" case; from here on it also undoes the placeholder. I leave a short comment there, since someone tidying up could otherwise take the line for redundant.

Order of assignment matters to callers, so both new setters run refresh just as the existing ones do. A screen can set the text first and the ring later, or drop the ring first and supply the text afterwards, and it ends up with the same row. Setting either text while a ring is present simply redraws that ring. Setting placeholderSecondaryText alone, with no primary text, draws nothing, which its comment states.

One edge remains that I document instead of solving. If the placeholder is on screen and placeholderPrimaryText goes back to null, the old text stays until a ring arrives. That follows from what null means here, namely that the row leaves its content alone, and inventing a cleared look for this case would bring in a third state that nobody has a clear need for. An empty string is available to a caller who wants a blank row, because only null switches the placeholder off.

The comments have to move with the behaviour. The file header says that refresh does nothing until keyRing is non-null, and the one on keyRing says that null keeps the previous content; both become true only when no placeholder text is set. I reword them to say so, and give refresh a short description of its three outcomes: ring, placeholder, or untouched.

Tests should pin down the default first: draw a ring, assign null without a placeholder, and check that texts and holder visibility are unchanged. Then, with a placeholder, they should cover null after an ordinary ring and null after a "ProbOut" ring, expecting an invisible primaryHolder and a gone secondaryHolder in both. A further case should assign a ring again and expect the names and the icon back. Last, setting the text before and after the null assignment should give the same row.

@@ -1,7 +1,9 @@
 /*
  * Renders one key ring as a list row, with its depot name as primary text and its container name
- * as secondary text. Assigning keyRing, keyDepotName or keyContainerName re-runs refresh. refresh
- * does nothing until keyRing is non-null, so the names can be set before or after the ring. The
+ * as secondary text. Assigning keyRing, keyDepotName, keyContainerName or one of the placeholder
+ * texts re-runs refresh. While keyRing is null, refresh draws the placeholder if
+ * placeholderPrimaryText is set and otherwise does nothing, so the names can be set before or after
+ * the ring. The
  * init block sets colours, builds the view and, outside the layout editor, assigns the icon logic
  * after requesting the generated component. The row consumes every touch event it receives.
  */
@@ -29,8 +31,8 @@
     private var injected = false
 
     /**
-     * Setting null leaves the previous content on screen, because refresh returns early without a
-     * ring.
+     * Setting null shows the placeholder if placeholderPrimaryText is set. Otherwise the previous
+     * content stays on screen, because refresh then has nothing to draw.
      */
     var keyRing: KeyRing? = null
         set(value)
@@ -48,6 +50,32 @@
 
 
     var keyContainerName: String = ""
+        set(value)
+        {
+            field = value
+            refresh()
+        }
+
+
+    /**
+     * Primary text of the row while keyRing is null, for example to say that there is no ring. It
+     * is drawn without an icon. The depot and container names are kept meanwhile, and are drawn
+     * with the next ring.
+     *
+     * The default null turns the placeholder off. Going back to null does not erase a placeholder
+     * that is already on screen, the next ring replaces it.
+     */
+    var placeholderPrimaryText: String? = null
+        set(value)
+        {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Secondary text drawn with placeholderPrimaryText. It has no effect while that one is null.
+     */
+    var placeholderSecondaryText: String = ""
         set(value)
         {
             field = value
@@ -77,6 +105,22 @@
         this.setPressedBackgroundColor("light_grey")
     }
 
+    /**
+     * Replaces the content of the row with the placeholder texts. Leaves the row as it is when
+     * placeholderPrimaryText is null.
+     */
+    private fun showPlaceholder()
+    {
+        val placeholder = placeholderPrimaryText ?: return
+
+        // The last ring may have used either holder, so both are hidden. The icon holder keeps its
+        // space, so that the text stays in line with rows that have an icon.
+        primaryHolder.visibility = INVISIBLE
+        secondaryHolder.visibility = GONE
+        setPrimaryText(placeholder)
+        setSecondaryText(placeholderSecondaryText)
+    }
+
     private fun setIcon(keyRing: KeyRing)
     {
         // A "ProbOut" ring hides the icon holder and shows a white out label on a circle instead.
@@ -92,6 +136,7 @@
         }
         else
         {
+            // Hidden before this by a "ProbOut" ring or by the placeholder, if either was shown.
             primaryHolder.visibility = VISIBLE
             secondaryHolder.visibility = GONE
             mKeyRingIconViewLogic.applyStatusIcon(keyRing.status, this, resources)
@@ -108,9 +153,18 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Draws the ring if there is one, and otherwise the placeholder if its primary text is set.
+     * With neither, the row is left as it is.
+     */
     public fun refresh()
     {
-        val keyRing = this.keyRing ?: return
+        val keyRing = this.keyRing
+        if (keyRing == null)
+        {
+            showPlaceholder()
+            return
+        }
 
         setIcon(keyRing)
         setPrimaryText(keyDepotName)
